The off-season time slot tab hides its load failures. If its season and day type is unknown, it looks like an empty schedule and can still be edited. An unknown price tab shows the off-peak slots as its own. When a reload after a save delivers no data, the loaded slots and the unsaved edits are both dropped. Users could then overwrite times they never saw. A tab that cannot identify its slots should say so, naming both values, and refuse editing. A reload without data should keep the slots and edits and warn that the times may be outdated.

The weakness here is that three different failures end in a screen that looks normal. `getSlotTimes` ends its `when` on `enterType` with an `else` that returns five empty strings, which is also what a group with no configured slots amounts to. From there on, nothing can tell "this group has no slots" from "I do not know which group this is".

`setEdit` makes that ambiguity harmful. Its `showEmpty` is true when the tab is not editing and `hasTimeSlotData` is false, so an unknown group shows `llEmpty`, as a correct but unused group would. If the tab then enters editing, `showEmpty` turns false, all rows appear, `setTimeClick(edit)` enables them and the activity's bottom bar comes up. The user is invited to fill in slots for a group that the tab cannot name.

The price tab has a related gap. Only on-peak and mid-peak are tested by name, and every other `type` falls through to the OffPeak fields. That is right for `TAB_TYPE_OFF_PEAK`, but a mistyped value gets the same slots. The user then sees real times under the wrong heading, which is worse than seeing nothing.

The third case is the reload. `onTimeSlotEvent` assigns `event.extraValue` straight to `timeSlotBean` and then clears `allTimeSlot`. The field is nullable, so a message without a bean replaces good data with null and discards the pending edits as well. Whether the sender really posts such a message still has to be checked in the activity, but a failed load after a save is the obvious way for it to happen.

For the first two cases I want one function that can answer "no such slots", so I move the body of `getSlotTimes` into a private `findSlotTimes` that returns null for an unknown `type` or `enterType`. `getSlotTimes` keeps its signature and turns that null into five empty strings, so whatever compares picks through it still receives a list of five. The alternative is a separate set of the six valid `enterType` values. I reject it because it repeats the cases of the `when`, and a group added to one and forgotten in the other would be refused for no reason.

I also considered throwing from `getSlotTimes` or while the fragment starts. That would make the mistake loud, but it would close the whole settings screen on a user who can do nothing about it, and it would take down the other tabs even when only one has a bad type. Locking the affected tab and explaining why is more proportionate.

`setEdit` is the right place for the lock, because it already decides the visibility of the panel and the rows. It asks `findSlotTimes(tabType)` whether the group is known and sets `isEdit` only if it is. With an unknown group, both `llEmpty` and the rows are gone, and the activity is told neither that times are being edited nor to show its bar. If another tab enters editing validly, that tab still does both itself, so one broken tab does not block the rest.

Take `tabType` equal to `TAB_TYPE_ON_PEAK` and an `enterType` of "off_holiday", a value that matches none of the six cases. Today the result is five empty strings, so the empty panel shows, and editing opens five tappable rows. With the new lines `findSlotTimes` returns null, `isEdit` stays false even for `setEdit(true)`, and the tip line reads: These time slots cannot be shown or edited: nothing matches price tab "on_peak" and day type "off_holiday". That assumes the on-peak constant holds "on_peak". Similarly, a `type` of "shoulder" with `TYPE_OFF_WORKING_DAY` yields the off-season working day's off-peak slots today, and null afterwards.

For the reload I keep the old bean, the pending edits and the current edit state, and I record the failure in `isReloadFailed`. Suppose the first slot is loaded as "08:30-11:30" and the user has a pending pick of 09:00 to 12:00 when a message without a bean arrives. Today both are lost and the tab behaves as if nothing were set. Afterwards the bean still holds "08:30-11:30", the pick stays in `allTimeSlot`, and the tip line warns that the times may be out of date. Calling `setEdit(isEdit)` rather than redrawing leaves the picked times on the rows, and asks for the bottom bar again if the tab is editing. If the activity hides its bar after posting, that order should be checked too.

The warning has to outlive a cancel, because cancelling goes back to the same old bean. A flag does that, whereas text set once in the event handler would disappear with the next redraw that restores the normal tip. The flag becomes false only when a message with a bean arrives. An unknown group takes precedence over a failed reload in `tipText`, since fresh data cannot help a tab that does not know which slots to read.

I deliberately leave one case alone: a known group whose bean or day object is missing at the start still appears as empty and remains editable. That may simply be a device on which nothing has been configured, and locking it would prevent the first setup. The two new messages are plain English in the code, next to a normal tip that comes from resources. They should become string resources when translations are added.

A test should open a tab with an unknown `enterType`, post the edit event and check that the rows and `llEmpty` are gone and that the tip names both values. A second should do the same with an unknown tab type and check that no off-peak times appear. A third should post a setting message without a bean during editing, check that `allTimeSlot` keeps its entries and the warning shows, then post one with a bean and check that the list is empty and the normal tip is back. A valid group with no slots must still show `llEmpty` and open for editing.

@@ -6,8 +6,11 @@
  * on EventBus, reads the arguments, collects the five views and draws them. The edit button posts
  * OFF_PEAK_MSG_TIME_SLOT_EDIT so every tab that handles it switches to editing together, and
  * replaceAllTimeSlot keeps one pending edit per slot in the activity's allTimeSlot list. A cancel
- * redraws from the loaded bean; an EventOffPeakSeasonTimeSlotMessage replaces the bean, clears the
- * pending list and redraws.
+ * redraws from the loaded bean; an EventOffPeakSeasonTimeSlotMessage with a bean replaces the
+ * loaded one, clears the pending list and redraws. One without a bean keeps the loaded slots and
+ * the pending edits, and the tip line says that the reload failed. A tab whose tabType or
+ * enterType matches no slots of the bean shows only an error in the tip line and never enters
+ * editing.
  */
 package com.jaldatia.enerview.fragment
 
@@ -84,6 +87,11 @@
      */
     private var isEdit = false
     /**
+     * True from a reload that delivered no bean until one that does; a cancel leaves it set,
+     * because the slots it redraws are still the old ones.
+     */
+    private var isReloadFailed = false
+    /**
      * The list order is the slot index: 0 to 4 map to fields 1 to 5 and to the pending-edit
      * position.
      */
@@ -187,16 +195,21 @@
     }
 
     private fun setEdit(edit: Boolean) {
-        isEdit = edit
+        // A tab that cannot tell which slots it stands for stays locked, whatever is asked.
+        val isGroupKnown = findSlotTimes(tabType) != null
+        isEdit = edit && isGroupKnown
         // Example: not editing and all five slots empty shows only llEmpty; in edit mode the five
-        // rows always show so they can be filled.
-        val showEmpty = !edit && !hasTimeSlotData
+        // rows always show so they can be filled. An unknown group shows neither, because an
+        // empty panel would claim that no slots are set.
+        val showEmpty = isGroupKnown && !isEdit && !hasTimeSlotData
+        val showRows = isGroupKnown && !showEmpty
         binding?.llEmpty?.visibility = if (showEmpty) View.VISIBLE else View.GONE
         for (view in timeSlotViews) {
-            view.visibility = if (showEmpty) View.GONE else View.VISIBLE
-            view.setTimeClick(edit)
-        }
-        if (edit) {
+            view.visibility = if (showRows) View.VISIBLE else View.GONE
+            view.setTimeClick(isEdit)
+        }
+        binding?.txtBottomTips?.text = tipText(isGroupKnown)
+        if (isEdit) {
             // This tab only ever sets isEditTime to true; it is a times-only screen.
             settingActivity?.isEditTime = true
             settingActivity?.setBottomSettingVisible(true)
@@ -204,18 +217,41 @@
     }
 
     /**
+     * The normal tip, or the reason why the slots are missing or may be old. An unknown group
+     * comes first, since no reload can mend it.
+     */
+    private fun tipText(isGroupKnown: Boolean): String = when {
+        !isGroupKnown -> "These time slots cannot be shown or edited: nothing matches " +
+            "price tab \"$tabType\" and day type \"$enterType\"."
+        isReloadFailed -> "The time slots could not be reloaded. " +
+            "The times shown may be out of date."
+        else -> resources.getString(R.string.time_slot_tips)
+    }
+
+    /**
      * The five "HH:mm-HH:mm" slots of one tab type for the season and day of enterType: on-peak,
-     * mid-peak and off-peak read the OnPeak, MidPeak and OffPeak fields.
-     */
-    override fun getSlotTimes(type: String): List<String?> {
+     * mid-peak and off-peak read the OnPeak, MidPeak and OffPeak fields. An unknown type or
+     * enterType gives five empty strings.
+     */
+    override fun getSlotTimes(type: String): List<String?> =
+        findSlotTimes(type) ?: listOf("", "", "", "", "")
+
+    /**
+     * The slots behind getSlotTimes, or null when type is none of the three tabs or enterType is
+     * none of the six groups. A known group without data gives a list of nulls instead.
+     */
+    private fun findSlotTimes(type: String): List<String?>? {
         // A missing day object makes every entry of its group null through the safe calls.
         val work = timeSlotBean?.workingDay
         val saturday = timeSlotBean?.saturday
         val sunday = timeSlotBean?.sunday
-        // A type that is neither on-peak nor mid-peak, including TAB_TYPE_OFF_PEAK, falls through
-        // to the OffPeak fields in each branch.
         val isOnPeak = type == OffSeasonTimeSlotSettingActivity.TAB_TYPE_ON_PEAK
         val isMidPeak = type == OffSeasonTimeSlotSettingActivity.TAB_TYPE_MID_PEAK
+        val isOffPeak = type == OffSeasonTimeSlotSettingActivity.TAB_TYPE_OFF_PEAK
+        // Past this check, the last else of each branch below can only mean off-peak.
+        if (!isOnPeak && !isMidPeak && !isOffPeak) {
+            return null
+        }
         // The six cases are off or peak season crossed with working day, Saturday and Sunday; each
         // reads workingDay, saturday or sunday.
         return when (enterType) {
@@ -297,7 +333,8 @@
                 sunday?.peakSeasonSundayOffPeak5
             )
 
-            else -> listOf("", "", "", "", "")
+            // Not an empty group but an unknown one; setEdit locks the tab for it.
+            else -> null
         }
     }
 
@@ -332,8 +369,16 @@
     @Suppress("unused")
     fun onTimeSlotEvent(event: EventOffPeakSeasonTimeSlotMessage) {
         if (event.type == Common.OFF_PEAK_MSG_TIME_SLOT_SETTING) {
+            val freshBean = event.extraValue
+            isReloadFailed = freshBean == null
+            if (freshBean == null) {
+                // Nothing shows that the edits were stored, so the loaded bean, the pending edits
+                // and the picked times all stay; setEdit only refreshes the tip line and the bar.
+                setEdit(isEdit)
+                return
+            }
             // A fresh load after a save: the sent edits are in it now.
-            timeSlotBean = event.extraValue
+            timeSlotBean = freshBean
             // Without this clear, checkCorrectTime would still prefer the old pending edits over
             // the fresh bean.
             settingActivity?.allTimeSlot?.clear()
